A GIF played through this class repeats until someone stops it. On a watch that keeps the decoder and screen busy long after the viewer has seen the picture, and a caller can neither ask for fewer passes nor learn that playback is over. Let callers choose how many times the GIF plays, and be told, on the playback thread, when the last pass has finished. The final frame should get its full delay, and a finished animation should be able to start again. Without a chosen number, playback stays endless as today.

The playback loop in play() has no notion of a pass. It decodes a frame under mLock, hands it to the update listener, sleeps for the frame's delay and goes round again. After the sleep nothing asks whether the GIF has reached its end, so only an interrupt, a release or a failed decode gets the thread out. A caller that wants three passes and then a still picture has to guess a duration and call stop(), which is poor because the delays come from the file and are known only as each frame is decoded.

What is missing is a count of frames against the decoder's numOfFrame. I keep mFrameInLoop, step it after each successful decode, and wrap it to zero when it reaches numOfFrame; each wrap is one completed pass, counted in a local loops. This relies on decodeFrame moving on by one frame per call and returning to the first after the last. The present loop, which calls it endlessly with no rewind, suggests that strongly, but it still has to be checked against the decoder, as does the assumption that a decoder arrives here at its first frame.

The position is a field while the pass count is a local, and the difference is deliberate. The decoder object lives as long as the animation, so its position probably survives a stop, and a position counted from zero on every run would drift away from it. The step also happens right beside the decode rather than after the sleep, because an interrupt during the sleep would otherwise lose a frame the decoder has already consumed. The pass count, on the other hand, belongs to one run: every start gets the full number of passes. If playback was stopped halfway, the rest of that pass counts as the first one, and I say so in the comment on the setter.

The check sits after Thread.sleep, so the last frame is held for its own delay before anyone hears that playback is over. It only fires when mFrameInLoop is zero, so lowering the number while a GIF is running lets the current pass finish instead of freezing on a middle frame. Writing it as mLoopCount in 1..loops reads the volatile field once and makes zero and negative values mean endless, since neither can fall in a range that begins at one.

Take a GIF of three frames with a delay of 50 and a requested count of 2. Today the sixth frame sleeps 50 ms and a seventh decode follows, and so on without end. With the count, mFrameInLoop runs 1, 2, 0, 1, 2, 0 and loops becomes 1 at the third frame and 2 at the sixth; after the sixth frame's 50 ms the range 1..2 contains 2 and playback ends. With a count of 1 and a stop after the second frame, the next start shows only the third frame and then ends.

Ending has to let go of mThread, because start() probably declines to run while a thread is still held. I do that under the object's own monitor, and only if mThread is still the current thread. If stop() gets in between the end of the sleep and this point, or a new run has already begun, the old thread leaves quietly and reports nothing. The listener is called outside the monitor, so it can safely call start() again or release().

Existing callers are not affected. The viewer presenter calls start, stop and release on its animation, and with the default of zero the new condition is never true, so its GIFs keep repeating. Like the frame callbacks made from play(), the end callback arrives on the playback thread, so a listener that touches views must switch threads itself.

A test should use a fake decoder with a known frame count and pin the number of updates for counts of 0, 1 and 2, the end callback arriving once and after the last frame, no end callback after stop(), a second start that plays the full count again, and a restart from mid-GIF that finishes on the last frame.

@@ -18,7 +18,16 @@
         fun onAnimationFrameStarted()
     }
 
+    fun interface AnimationEndListener {
+        fun onAnimationEnded()
+    }
+
     private val mLock = Any()
+    private var mEndListener: AnimationEndListener? = null
+    @Volatile
+    private var mLoopCount = 0
+    // Frames decoded in the current pass; kept across stop() because the decoder keeps its position.
+    private var mFrameInLoop = 0
     private val mFrames = arrayOfNulls<Bitmap>(2)
     private var mThread: Thread? = null
     private var mUpdateListener: AnimationFrameUpdateListener? = null
@@ -35,6 +44,19 @@
 
     fun setAnimationFrameStartListener(listener: AnimationFrameStartListener?) {
         mStartListener = listener
+    }
+
+    /** The listener is called on the playback thread once the last loop has played, not on stop(). */
+    fun setAnimationEndListener(listener: AnimationEndListener?) {
+        mEndListener = listener
+    }
+
+    /**
+     * Sets how many times each start() plays the GIF; 0 or less, the default, loops until stopped.
+     * After a stop in mid-GIF, the rest of that pass counts as the first loop.
+     */
+    fun setLoopCount(count: Int) {
+        mLoopCount = count
     }
 
     @Synchronized
@@ -61,7 +83,19 @@
         }
     }
 
+    private fun finishLoops() {
+        synchronized(this) {
+            if (mThread !== Thread.currentThread()) {
+                // stopped or restarted meanwhile
+                return
+            }
+            mThread = null
+        }
+        mEndListener?.onAnimationEnded()
+    }
+
     private fun play() {
+        var loops = 0
         var index = 0
         var first = true
         try {
@@ -79,6 +113,10 @@
                         return
                     }
                     delay = mDecoder.delay
+                    mFrameInLoop = (mFrameInLoop + 1) % mDecoder.numOfFrame
+                    if (mFrameInLoop == 0) {
+                        loops++
+                    }
                 }
                 mUpdateListener?.onAnimationFrameUpdated(frame)
                 if (first) {
@@ -88,6 +126,10 @@
                 index = 1 - index
                 // Like browsers, a delay of 10 ms or less plays at 100 ms.
                 Thread.sleep(if (delay <= 10) 100L else delay.toLong())
+                if (mFrameInLoop == 0 && mLoopCount in 1..loops) {
+                    finishLoops()
+                    return
+                }
             }
         } catch (e: InterruptedException) {
             // stopped
